While the check-list tooltip covers a row, the pointer stops acting on the row as it should. A wheel turn only closes the tooltip, so the list does not move until the next turn. A right or middle click flips the row's check mark just as a left click does. A request for a context menu never gets to the row. The tooltip should behave like the row it hides: only the primary button toggles the selection, and a scroll or context menu request closes the tooltip and still takes effect on the row beneath.

The tooltip attaches two handlers to its graphic. The click handler calls `selectItem()` whatever the event says, and the scroll handler calls `scroll()`, whose whole body is `hide(true)`. Neither handler uses the event it receives, and that is the common cause of everything the task describes.

Take the wheel first. The graphic is probably displayed in a popup with its own scene while the tooltip is up, so a `ScrollEvent` that lands on it bubbles up through that scene and never meets the list. With a `deltaY` of -40, the present code closes the tooltip and the -40 is lost. The user has to turn the wheel again, now over the bare row, before anything moves. On a list where many rows are clipped, this makes scrolling feel sticky.

Clicks have the opposite problem: too much gets through. `MOUSE_CLICKED` fires for every button, and `event -> selectItem()` drops the button. A secondary click on an unselected row therefore selects it, and a secondary click on a selected row deselects it. Someone reaching for a context menu changes the selection by accident, and the menu request itself goes nowhere because nothing passes it on.

For clicks I check `event.getButton()` against `MouseButton.PRIMARY` before calling `selectItem()`. An unselected row with a primary click still ends up selected, exactly as now, and the same row with a secondary click stays unselected. I do not send the other clicks on to the cell, and I do not hide the tooltip for them either. On some platforms the click may arrive before the context menu request, and closing the popup at that moment could cost us the request we want to deliver.

For scrolls and context menu requests I want one shared path, since both need the same steps: close the overlay, then let the row receive the event. `passToCell` does this with `Event.fireEvent` and a copy made by `copyFor(cell, cell)`. The copy keeps the scroll deltas and the screen position, which are the parts a scrolling list or a menu needs. Local coordinates could be less meaningful after crossing scenes, but I do not expect either consumer to depend on them.

The obvious alternative is to fire at `getListView()`, since the tooltip already holds it. I prefer the cell. An event fired at a node travels through that node and its ancestors, so firing at the list would skip anything between the list and the row. The part that reacts to the wheel is probably such an inner container. Starting at the cell passes through the container and the list alike, and a menu set on any of them has its chance.

Another option is to compute a new scroll position and apply it to the list directly. That would duplicate the list's own step size and limits here, and it would do nothing for context menus. Handing over the event leaves those decisions where they belong.

The main trap is double delivery. One cell in the program passes itself as the target and its own content node as the graphic, so the graphic may well sit inside the row when the tooltip is not up. In that state a scroll on the graphic already bubbles to the list, and sending a copy as well would move it twice. So I compare the scene of the event's source with the cell's scene and pass the event on only when they differ. With both in the same scene, the outcome is today's: `hide(true)` and natural bubbling.

That comparison has to happen before `hide(true)`, because hiding may put the graphic back into the row and make the two scenes equal. Reading it afterwards could quietly lose the event again. I take the node from `event.getSource()`, not from `getGraphic()`, because the source is by definition the node the handler was called on, even if somebody has since given the tooltip another graphic. There is no loop either: the copy is targeted at the cell, so it goes to the cell and its ancestors and never back down into the graphic.

Both paths now need the target as a cell, and `selectItem()` currently tests it once and casts it twice. A small private helper that returns the cell or null serves both. The list view check in `selectItem()` stays, so a missing list still means that a click does nothing. The new context menu handler follows the existing pattern, with the real handler in a field and a weak wrapper on the graphic, so it lives as long as the tooltip does. The class comment describes clicks and scrolls in terms that would no longer hold, so it has to be brought up to date.

Callers see no change in the constructor or in any public method. What they can notice is behaviour: secondary and middle clicks no longer toggle, a context menu request closes the tooltip, and handlers on the cell or above it begin to receive scrolls and menu requests that used to stop at the overlay. I do not consume the original event, so anything listening further up in the popup still gets it.

A test should put the graphic and the cell in separate scenes and fire a scroll with `deltaY` -40 at the graphic, expecting the cell to receive exactly one scroll with that value. With both in one scene, an ancestor of the cell should also count exactly one. A primary click should toggle the item and a secondary click should leave it alone, from both starting states. A context menu request should reach the cell once with its screen coordinates intact. It still has to be checked by hand that the superclass does not reopen the tooltip straight after a scroll.

@@ -1,8 +1,10 @@
 /*
  * Overlay tooltip for a check-list cell that counts as truncated when any watched label is
  * clipped, and whose graphic drives the list's selection. The constructor stores the cell, list,
- * graphic and labels, then adds click and scroll handlers to the graphic. A click toggles the
- * selection of the cell's data item, and a scroll hides the tooltip. The handlers are attached
+ * graphic and labels, then adds click, scroll and context menu handlers to the graphic. A click
+ * with the primary button toggles the selection of the cell's data item; other buttons leave the
+ * selection alone. A scroll or a context menu request hides the tooltip and is passed on to the
+ * cell, so that the list reacts as if the tooltip were not there. The handlers are attached
  * through weak wrappers, while the fields keep the real handlers alive as long as the tooltip
  * lives.
  */
@@ -18,10 +20,13 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.event.WeakEventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 
@@ -39,11 +44,14 @@
      * Kept in a field so the weak wrapper's referent stays reachable while this tooltip is; the
      * graphic only holds it weakly.
      */
-    private final EventHandler<MouseEvent> mouseHandler = event -> selectItem();
+    private final EventHandler<MouseEvent> mouseHandler = event -> toggleOnPrimaryClick(event);
     private final WeakEventHandler<MouseEvent> weakMouseHandler = new WeakEventHandler<>(mouseHandler);
 
-    private final EventHandler<ScrollEvent> scrollHandler = event -> scroll();
+    private final EventHandler<ScrollEvent> scrollHandler = event -> passToCell(event);
     private final WeakEventHandler<ScrollEvent> weakScrollHandler = new WeakEventHandler<>(scrollHandler);
+
+    private final EventHandler<ContextMenuEvent> contextMenuHandler = event -> passToCell(event);
+    private final WeakEventHandler<ContextMenuEvent> weakContextMenuHandler = new WeakEventHandler<>(contextMenuHandler);
 
     public CheckListItemTooltip(MFXCheckListCell<?> target, AbstractMFXListView<T, ?> list, Node graphic, Label... labels) {
         super();
@@ -56,6 +64,7 @@
 
         getGraphic().addEventHandler(MouseEvent.MOUSE_CLICKED, weakMouseHandler);
         getGraphic().addEventHandler(ScrollEvent.SCROLL, weakScrollHandler);
+        getGraphic().addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, weakContextMenuHandler);
 
         setStyle("-fx-font-family: \"Montserrat Bold\";-fx-background-color:white; -fx-text-fill:#424242; -fx-font-size:12px;-fx-padding:0;");
     }
@@ -95,13 +104,28 @@
         return false;
     }
 
+    /**
+     * Returns the target as a check-list cell, or null when the target is anything else.
+     */
+    private MFXCheckListCell<?> checkListCell() {
+        return getTarget() instanceof MFXCheckListCell ? (MFXCheckListCell<?>) getTarget() : null;
+    }
+
+    private void toggleOnPrimaryClick(MouseEvent event) {
+        // The tooltip stays open for the other buttons, so that a context menu request which
+        // follows the click still finds the graphic.
+        if (event.getButton() == MouseButton.PRIMARY) {
+            selectItem();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void selectItem() {
-        if (getListView() != null && getTarget() instanceof MFXCheckListCell) {
-            MFXCheckListCell<?> cell = (MFXCheckListCell<?>) getTarget();
+        MFXCheckListCell<?> cell = checkListCell();
+        if (getListView() != null && cell != null) {
             // A selected cell deselects its data item and an unselected one selects it; the cast
             // is unchecked because the cell's data type is a wildcard.
-            if (((MFXCheckListCell<?>) getTarget()).isSelected()) {
+            if (cell.isSelected()) {
                 getListView().getSelectionModel().deselectItem((T) cell.getData());
             } else {
                 getListView().getSelectionModel().selectItem((T) cell.getData());
@@ -109,8 +133,28 @@
         }
     }
 
-    private void scroll() {
+    /**
+     * Hides the tooltip and fires a copy of the event at the cell, from where it bubbles up
+     * through the list. An event that reaches the list by itself is not fired again.
+     */
+    private void passToCell(Event event) {
+        MFXCheckListCell<?> cell = checkListCell();
+        // Checked before hiding, because hiding may move the graphic to another scene.
+        boolean covered = cell != null && isOutsideSceneOf(cell, event);
+
         hide(true);
+
+        if (covered) {
+            Event.fireEvent(cell, event.copyFor(cell, cell));
+        }
+    }
+
+    /**
+     * True when the node that handles the event is in another scene than the cell, which means
+     * that the event cannot bubble up to the list.
+     */
+    private boolean isOutsideSceneOf(Node cell, Event event) {
+        return ((Node) event.getSource()).getScene() != cell.getScene();
     }
 
 }
